Order history rows of the "got" type always show the arrow, even on screens where tapping a row leads nowhere. Callers should be able to turn that arrow off for the whole list, while the default still shows it, so existing lists look the same.

Today renderModel decides the arrow purely from the item type. When getItemType() is "1", ivArrow is set to VISIBLE. For "2" and every other value it is set to GONE. The arrow suggests that the row can be opened for details. A host screen that has no detail view to open still gets the arrow on every got row, and the view offers no way to say otherwise. That misleads the user. The arrow rule is the only display choice that depends on context rather than data, so it is the one that needs a switch.

I am adding a boolean field on the view, true by default, with a public setter. The got branch then sets the visibility to VISIBLE only when the flag is true, and GONE otherwise. The other two branches already set GONE, so they stay as they are. Keeping the choice as per-view state fits how the view works. The adapter probably creates each view with only a Context and calls renderModel on it again and again. A setter can be called once at creation time, or on every bind. Adding a parameter to renderModel would force the existing adapter call to change, so I am not doing that.

For the setter, the view does not remember the last item type. So turning the arrow back on cannot show it by itself, and it takes effect at the next renderModel. Turning it off can safely hide the arrow right away, so the setter does that. Callers that never call the setter keep today's behaviour exactly, including the current adapter code. The comment in the got branch needs to mention the new condition.

Here is an example. An item with type "1" under the default shows the arrow, as it does now. With setArrowEnabled(false) called first, the same item gets the got status text but the arrow stays GONE. An item with type "2" shows no arrow either way. A test should check the visibility of iv_arrow for type "1" with the flag on and off. It should also check that re-enabling the flag and calling renderModel again shows the arrow.

@@ -27,6 +27,18 @@
     private TextView tvPhone;
     private TextView tvStatus;
     private ImageView ivArrow;
+    private boolean arrowEnabled = true;
+
+    /**
+     * Controls whether rows that were got show the arrow. Defaults to true. The setting applies
+     * from the next call to renderModel; turning it off also hides the arrow right away.
+     */
+    public void setArrowEnabled(boolean enabled) {
+        arrowEnabled = enabled;
+        if (!enabled) {
+            ivArrow.setVisibility(View.GONE);
+        }
+    }
 
     @SuppressLint("NewApi")
     public DidiOrderHistoryListItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -76,8 +88,8 @@
             // Html.fromHtml lets the status string resource carry markup that is rendered as
             // styled text.
             tvStatus.setText(Html.fromHtml(getContext().getString(R.string.dd_order_status_got)));
-            // Only rows that were got show the arrow.
-            ivArrow.setVisibility(View.VISIBLE);
+            // Only rows that were got show the arrow, and only while the arrow is enabled.
+            ivArrow.setVisibility(arrowEnabled ? View.VISIBLE : View.GONE);
         }
         else if ("2".equals(data.getItemType())) {
             tvStatus.setText(Html.fromHtml(getContext().getString(R.string.dd_order_status_pending)));
